The app lets a stored language code drive the locale of every screen, but only a bare language works. A regional choice such as Brazilian Portuguese ("pt-BR", "pt_BR" or the resource-style "pt-rBR") is folded into one lowercase string like "pt-br". That string is no valid language, so the screens fall back to the default strings instead of the regional ones. Stored codes that carry a region should give a locale with that region, and plain codes such as "en" or "us" should keep working exactly as they do now.

Today applyLanguage reads "language_key" from the "_Pref_" preferences, defaulting to "us", and falls back to Locale.getDefault().getLanguage() only for a stored null. It then runs the code through new Locale(string).getLanguage() and builds a second Locale from that language alone. That locale becomes the JVM default, is logged, goes into a copied Configuration applied through updateConfiguration, and its language is handed to LanguageHelper.updateLanguage. Nothing in this chain knows about a region.

The cause is the single-argument Locale constructor. It lowercases whatever it is given and treats it all as the language, without splitting on separators or checking anything. Take "pt-BR". Today getLanguage() returns "pt-br", the locale is built as language "pt-br" with no country, and resource lookup finds no values-pt-rBR or values-pt folder for such a language. The user sees the default strings, even though the code reflects a perfectly sensible choice. "zh_TW" goes the same way and ends up as "zh_tw".

What I want is a small parser that turns the stored code into a Locale with an optional region. The language part still goes through new Locale(part).getLanguage(), so "EN" still becomes "en" and the old mappings the constructor applies stay exactly as they are. The region may follow after "-" or "_". It may be plain ("BR") or in Android resource style with a leading "r" ("rBR"). It is uppercased with Locale.ROOT, so the result does not depend on the very default locale this method is about to overwrite. I accept it only if it is two ASCII letters or three ASCII digits, the two shapes a region subtag can take. Anything else, and anything after the region, is dropped, and the result is the language-only locale as before.

The code itself suggests another route: Locale.forLanguageTag. It does handle "pt-BR", but it rejects "pt_BR" and "pt-rBR", the forms most likely to be stored in an Android app. Worse, it returns an empty language for a non-tag string, and it would treat a bare value differently from what the constructor does today. Splitting by hand keeps the bare-code path byte for byte what it was. When there is no separator, parts[0] is the whole string, so the language is new Locale(string).getLanguage() exactly as now, and the locale is new Locale(language) exactly as now. So "en" still gives "en", and the default "us" still gives a locale with language "us".

The only parts of the main method that change are the normalisation block and the log line. The locale comes from the parser, and defaultLanguage becomes locale.getLanguage(). It keeps its non-null check and still feeds LanguageHelper.updateLanguage. The log line now prints locale.toString(), which for a bare code is the same string as before ("en") and for a regional one shows the region ("pt_BR"). The comment on the normalisation is reworded to mention the region, and the class header comment now says the region is honoured and that LanguageHelper still gets only the bare language code.

I deliberately keep passing only the language to LanguageHelper. Changing what it receives could alter behaviour elsewhere for every existing user. That includes codes such as "iw", which toLanguageTag would rewrite, and the empty string, which it would turn into "und". Whether LanguageHelper later reapplies a language-only locale and so drops the region still has to be checked. If it does, it will need its own follow-up. The Configuration and Locale.setDefault path here does get the full regional locale.

Now the edge cases. "en-" splits to just ["en"] because split drops trailing empty strings, so it now gives "en" where it used to give the invalid "en-". That is harmless tidying of a malformed value. "es-419" keeps the numeric region 419. "pt-rbr" has its leading r stripped and is then uppercased to "BR". "de-XYZ" has a three-letter region without an r, which fails the check, so it gives plain "de". Something like "r12" loses its r to "12", which is neither two letters nor three digits, so it too falls back to the language. An empty stored string yields an empty language, as today. The null fallback still reads Locale.getDefault().getLanguage(), which has no separator and so takes the unchanged path.

Nothing else has to move. attachActivity and onStateChanged are untouched, and every activity that builds a DialpadPresenter and calls attachActivity(this, this) keeps the same behaviour for the codes it stores today. No new imports are needed, because Locale.ROOT comes from the java.util.Locale import already present. The helper is package-private and static so a test can call it directly, and the region check stays private.

A test should pin down that parseLanguageCode("en") equals new Locale("en") and that "EN" and "us" behave as before. It should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR", and that "es-419" keeps country "419". It should also cover the fallbacks: "de-XYZ" and "de-12" give plain "de", and "en-" gives "en".

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that re-applies the stored app language to its activity on ON_CREATE and
  * ON_RESUME and logs when the user enters or leaves the screen. applyLanguage reads the language
- * code, sets it as the JVM's default locale, updates the context's resource configuration, and
- * then passes the code to LanguageHelper.
+ * code, which may carry a region such as "pt-BR", "pt_BR" or "pt-rBR", sets the resulting locale
+ * as the JVM's default, updates the context's resource configuration, and then passes the bare
+ * language code to LanguageHelper.
  */
 package app.util2;
 
@@ -23,6 +24,28 @@
 public final class DialpadPresenter implements LifecycleEventObserver {
     public Context activity;
 
+    /**
+     * Turns a stored language code into a Locale. A region may follow the language after "-" or
+     * "_", either plain ("pt-BR", "pt_BR") or in resource style with a leading "r" ("pt-rBR"). A
+     * region that is not two letters or three digits is dropped, as is anything after it.
+     */
+    static Locale parseLanguageCode(String code) {
+        String[] parts = code.split("[-_]");
+        String language = new Locale(parts[0]).getLanguage();
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (!isRegionCode(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
     public static void applyLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("_Pref_", 0);
@@ -33,14 +56,15 @@
         if (string == null) {
             string = Locale.getDefault().getLanguage();
         }
-        // Passing the code through Locale normalises it; for example, "EN" becomes "en".
-        String defaultLanguage = new Locale(string).getLanguage();
+        // The code may carry a region after "-" or "_", as in "pt-BR" or "pt-rBR". The language
+        // part still passes through Locale, which normalises it; for example, "EN" becomes "en".
+        Locale locale = parseLanguageCode(string);
+        String defaultLanguage = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getLanguage(...)");
-        Locale locale = new Locale(defaultLanguage);
         // Changing the JVM default affects every later locale-sensitive call in the process, not
         // just this context.
         Locale.setDefault(locale);
-        Log.d("language1122", defaultLanguage);
+        Log.d("language1122", locale.toString());
         // The current configuration is copied and the copy changed, then applied back through
         // updateConfiguration.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -81,4 +105,20 @@
                 break;
         }
     }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            return region.charAt(0) >= 'A' && region.charAt(0) <= 'Z'
+                    && region.charAt(1) >= 'A' && region.charAt(1) <= 'Z';
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (region.charAt(i) < '0' || region.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
